Calling login() shortly after the manager is first used always fails. The environment check is still running at that point, so every listener gets onLoginFailed even on a device where one-key login would have worked a moment later. A login made during the check should wait for its result, then request the token if the check succeeds or report failure if it does not. The wait must be bounded in case no result arrives, and nothing should be requested if every listener has unregistered meanwhile. Logins made when no check is running should behave as they do today.

The present login() makes its decision from one Boolean. If oneKeyEnabled is false, it calls onLoginFailed on every registered listener and returns without asking for a token. That flag starts as false and, according to its own comment, stays false until TokenListener sees code 600024. So false covers two different situations: the check has given a negative answer, or the check has not answered yet. Only the first of these is a reason to fail the login.

The second situation is easy to reach. The initializer behind instance creates the helper, sets the SDK info and calls checkEnv(), which only starts checkEnvAvailable(2). The answer comes later through the token listener. A caller whose first use of instance is also its login() call therefore reaches the flag almost immediately after the check begins. Unless the helper answers synchronously, that login fails on a device that supports the feature perfectly well.

In the program, HomeActivity calls checkEnv() on the shared instance, and LoginActivity supplies a LoginListener. Starting from the home screen probably gives the check a head start, but nothing guarantees that it has finished by the time the login screen asks. A slow network or a quick tap is enough to lose the race. The user then probably lands on another login method without any visible reason.

What is missing is the knowledge that a check is in progress. I add envCheckPending, which checkEnv() sets before it calls the helper, and loginPending, which login() sets when it arrives during that time. Setting envCheckPending before checkEnvAvailable matters, because a synchronous answer would otherwise be followed by a flag claiming that the check is still running. The public oneKeyEnabled keeps its type and its meaning, since TokenListener depends on it.

The check can end in three ways, and all of them go through settleEnvCheck. Success is visible in configAuthPage(), which TokenListener calls on code 600024, so the last statement there settles the check as available. Placing it after setAuthUIConfig means that the held login opens the page with its layout and UI config already registered. The call passes true explicitly instead of reading oneKeyEnabled, so it does not matter whether TokenListener sets the flag before or after it calls configAuthPage().

Failure needs a hook of its own, because configAuthPage() is not called for it. I wrap the TokenListener in a small EnvCheckListener that implements TokenResultListener by delegation and overrides only onTokenFailed. The override passes the result to the wrapped listener first and then settles the check as unavailable. Relying on the timeout alone would be simpler, but a device that gets a quick negative answer would then wait for the rest of the timeout with the answer already known. That would be a step back from the immediate failure it gets now.

The third ending is silence. checkEnv() posts envCheckTimeout on the main handler with a delay of 3000 milliseconds, after cancelling any earlier one, and the runnable settles the check as unavailable. The delay counts from the start of the check, not from the login, so a user who taps late waits only for what is left of it. I prefer this to having login() poll or block, because login() is probably called from a click handler on the main thread.

Take a login made 200 milliseconds after the check starts, with code 600024 arriving at 800 milliseconds. Under the present lines, the listener gets onLoginFailed at 200 milliseconds and getLoginToken is never called, even though the flag turns true 600 milliseconds later. Under the new lines, login() only sets loginPending at 200 milliseconds. At about 800 milliseconds, settleEnvCheck(true) finds it set and calls getLoginToken with the same 5000 timeout as before.

Now take the same login with a check that never answers. Today the listener again gets onLoginFailed at 200 milliseconds. With the change it gets onLoginFailed at about 3000 milliseconds, and no token is requested. A login at 4000 milliseconds then finds envCheckPending false and fails immediately, exactly as it does now. If code 600024 still arrives after that, the page is configured and the next login works, but the failed one is not revived, because loginPending has already been cleared.

Repeated taps need some care. Several login() calls during the check set the same Boolean, so they lead to one token request and not several. There is also a narrow gap in which oneKeyEnabled is already true but the posted settlement has not run. A second login() in that gap goes straight to requestLoginToken(), which clears loginPending, and the settlement then finds nothing to do.

A screen can also go away while its login is held. If every listener has been removed by the time the check succeeds, opening the login page would surprise a user who has moved on, and the token would have no recipient. settleEnvCheck therefore requests a token only when listeners is not empty. I test this at settlement instead of cancelling on removal, because a held login serves all registered listeners, and one of them leaving does not end it for the others.

The helper may deliver its callbacks on a thread other than the main one, and I have not confirmed which it uses. settleEnvCheck posts its body to the main handler, so the pending flags are cleared and the held login continues on the main thread whichever thread the result comes from. Overlapping checks are possible too, because HomeActivity may start one right after the initializer has done so. The first result then settles the wait. If that result is a failure, the held login fails, and a later success still enables the next one.

One existing oddity remains. TokenListener probably reports some failures to a listener itself, so a listener with a held login may hear onLoginFailed from there and again from notifyLoginFailed(). The present code allows the same pair, since login() reports failure immediately and the failed check follows. Suppressing the second call would mean guessing which listener has already been told, so I leave that alone.

Tests should pin down the order of events with a fake helper and a controllable main looper. A login during the check must produce no callback until the result, then exactly one getLoginToken call on success. On a reported failure or after 3000 milliseconds of silence, it must produce onLoginFailed and no token request. Two more cases are worth having: removing the only listener before success must suppress the request, and a login after a settled failure must still fail synchronously.

@@ -2,8 +2,9 @@
  * Wraps a phone-number auth helper in a lazily built singleton that runs one-key login and passes
  * results to registered listeners. Building the instance creates the helper with a TokenListener
  * bound to it, sets the SDK info and starts an environment check. TokenListener receives that
- * check's result, sets oneKeyEnabled and calls configAuthPage. Until then, login() fails every
- * listener immediately. Buttons on the custom page close it and notify the listeners list, which
+ * check's result, sets oneKeyEnabled and calls configAuthPage. A login() made while the check is
+ * running waits for its result or a timeout; without a running check or a positive result, login()
+ * fails every listener immediately. Buttons on the custom page close it and notify the listeners list, which
  * TokenListener also reads.
  */
 package com.gardavel.buypet.utils
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import ui.getContextFor
@@ -18,6 +21,7 @@
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import com.gardavel.buypet.R
 import com.gardavel.fastframe.FastFrame
@@ -31,7 +35,10 @@
          */
         private val instanceHolder: Lazy<OneKeyLoginManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OneKeyLoginManager().apply {
-                phoneNumberAuthHelper = com.mobile.auth.gatewayauth.PhoneNumberAuthHelper.getInstance(this.getContextFor(), TokenListener(this))
+                phoneNumberAuthHelper = com.mobile.auth.gatewayauth.PhoneNumberAuthHelper.getInstance(
+                    this.getContextFor(),
+                    EnvCheckListener(this, TokenListener(this))
+                )
                 phoneNumberAuthHelper.setAuthSDKInfo(authSdkInfo)
                 checkEnv()
             }
@@ -54,6 +61,25 @@
      * Stays false until TokenListener sees code 600024.
      */
     var oneKeyEnabled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time a login() can be held, counted from the start of the environment check.
+     */
+    private val envCheckTimeoutMs = 3000L
+
+    /**
+     * True from checkEnv() until settleEnvCheck() runs for a result or the timeout.
+     */
+    private var envCheckPending = false
+
+    /**
+     * True while a login() is held for the running check. Several calls share one token request.
+     */
+    private var loginPending = false
+
+    private val envCheckTimeout = Runnable { settleEnvCheck(false) }
 
     /**
      * TokenListener calls this on code 600024. Earlier XML and view registrations are removed
@@ -134,6 +160,8 @@
             .setScreenOrientation(orientation)
             .create()
         phoneNumberAuthHelper.setAuthUIConfig(authUIConfig)
+        // The page is fully configured now, so a login() held during the check can go ahead.
+        settleEnvCheck(true)
     }
 
     /**
@@ -155,24 +183,81 @@
                 listeners.add(listener)
             }
         }
-        // Every registered listener, not just the caller, gets onLoginFailed, and no token is
-        // requested.
-        if (!oneKeyEnabled) {
-            listeners.forEach {
-                it.onLoginFailed()
-            }
+        if (oneKeyEnabled) {
+            requestLoginToken()
             return
         }
+        // The check may still succeed, so settleEnvCheck decides the outcome of this login.
+        if (envCheckPending) {
+            loginPending = true
+            return
+        }
+        notifyLoginFailed()
+    }
+
+    private fun requestLoginToken() {
+        // This request also serves any login() that is still held.
+        loginPending = false
         // The result arrives in TokenListener, not as a return value.
         phoneNumberAuthHelper.getLoginToken(this.getContextFor(), 5000)
     }
 
+    /**
+     * Every registered listener, not just the caller of login(), gets onLoginFailed.
+     */
+    private fun notifyLoginFailed() {
+        listeners.forEach {
+            it.onLoginFailed()
+        }
+    }
+
     fun preloadLoginPage() {
         phoneNumberAuthHelper.accelerateLoginPage(5000, PreLoginListener())
     }
 
+    /**
+     * The pending state is set before the helper is called, so that even an immediate result
+     * ends it.
+     */
     fun checkEnv() {
+        envCheckPending = true
+        mainHandler.removeCallbacks(envCheckTimeout)
+        mainHandler.postDelayed(envCheckTimeout, envCheckTimeoutMs)
         phoneNumberAuthHelper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Ends the running check and continues a held login() on the main thread. No token is
+     * requested when all listeners have been removed in the meantime.
+     */
+    private fun settleEnvCheck(available: Boolean) {
+        mainHandler.post {
+            mainHandler.removeCallbacks(envCheckTimeout)
+            envCheckPending = false
+            if (!loginPending) {
+                return@post
+            }
+            loginPending = false
+            if (!available) {
+                notifyLoginFailed()
+            } else if (listeners.isNotEmpty()) {
+                requestLoginToken()
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped listener and also ends the check on a failure, which
+     * never reaches configAuthPage.
+     */
+    private class EnvCheckListener(
+        private val manager: OneKeyLoginManager,
+        private val tokenListener: TokenResultListener
+    ) : TokenResultListener by tokenListener {
+        override fun onTokenFailed(result: String?) {
+            tokenListener.onTokenFailed(result)
+            manager.settleEnvCheck(false)
+        }
     }
 
     interface LoginListener {
